Picking a profile picture silently does nothing on devices that have no activity for the "com.android.camera.action.CROP" intent. The camera or gallery pick succeeds, the crop request throws, the exception is only logged, and no head image is ever submitted. The user gets no feedback and no avatar. When no crop screen is available, the picked photo should still be uploaded. It should be cut to its centred square and scaled to the same 144x144 size that the crop asks for, then encoded and submitted exactly like a crop result.

Today doPhotoZoom builds a crop intent with a 1:1 aspect, outputX and outputY of 144 and return-data set. It then calls startActivityForResult under the crop request code. Its try/catch logs any exception and stops there. onPhotoSelect sends both the camera result and the gallery result through doPhotoZoom. The only place a bitmap ever reaches submitUserHead is doPhotoSave, which runs on the crop result. So the whole head-image flow depends on some installed app answering the crop action, which is not part of the public platform contract. Where nothing answers it, startActivityForResult throws ActivityNotFoundException, the catch logs it, and the flow ends quietly.

I want a fallback that does the crop's job locally. The picture is decoded from the Uri we already hold, its centred square is kept and scaled to 144x144, and the result goes through the same JPEG and Base64 path. To share that path, I take the compress, encode and submit steps out of doPhotoSave and put them in a private submitPhoto(Bitmap). doPhotoSave then just calls it, and the output stays the same: quality 85, Base64.DEFAULT, and InvokeHandler's URL and auth.

I check intent.resolveActivity(getPackageManager()) before starting the crop, and I also call the fallback from the existing catch. Relying on the exception alone would work for the common case, but resolving first is the documented way to ask whether an implicit intent has a handler. Keeping the catch path covers a resolved activity that still refuses, for example with a SecurityException. An alternative would be to wrap the local bitmap in a fake Intent with a "data" extra and hand it to doPhotoSave. That is indirect and gains nothing over calling submitPhoto directly.

Camera pictures can be several thousand pixels on a side, so decoding them at full size just to shrink them to 144 risks running out of memory. The new doPhotoScale first decodes bounds only. It then doubles inSampleSize while half of the shorter side, at the current sample, is still at least 144, and decodes again with that sample. Take a 3000x4000 photo. The loop goes 1 → 2 → 4 → 8 → 16 and stops at 16, because 3000/32 = 93 is below 144. The decode comes out at about 187x250. The centred square is 187 wide, starting at y offset (250-187)/2 = 31, and it is scaled to 144x144. A 100x100 picture keeps a sample of 1 and is scaled up to 144. Today both cases submit nothing when there is no crop activity.

For edge cases: if the bounds pass fails, outWidth and outHeight stay -1, the loop condition is false at once, and the real decode returns null. doPhotoScale then returns without submitting. This matches doPhotoSave skipping a missing bitmap. openInputStream can throw FileNotFoundException, for example when the camera never wrote tmpCamera.jpg. That exception, and any NullPointerException from a null stream, is caught and logged in the file's usual style. The stream is closed in a finally block, and closing an already closed first stream a second time is harmless.

The 144 size now appears in the crop intent and in the fallback. I move it into a HEAD_PHOTO_SIZE constant so the two paths cannot drift apart. The crop extras stay numerically identical. Comments that the fallback makes false need fixing: the doPhotoZoom doc says exceptions such as a missing crop activity are only logged, and the onPhotoSelect doc says both results always lead to a crop under 2016080203. I reword both. The new code needs imports for BitmapFactory and InputStream.

Callers see one behavioural difference, and it is the one asked for. When no crop handler exists, submitUserHead now receives a 144x144 JPEG where before it received nothing. onPhotoSelect keeps returning the same booleans, doPhotoSave keeps its public signature, and the subclass overriding onActivityResult still goes through the same path.

A test should resolve no crop activity, deliver a gallery result with a content Uri for a known non-square image, and check that submitUserHead receives Base64 text that decodes to a 144x144 JPEG taken from the image centre. A second case should point at a missing file and check that nothing is submitted and nothing throws. A third should check that when a crop activity does resolve, the crop is still started with request code 2016080203.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -326,7 +328,8 @@
 
 	/**
 	 * Returns true only for an OK result with one of the three photo request codes. Both the
-	 * camera and the gallery results lead to a crop under 2016080203, whose result is then saved.
+	 * camera and the gallery results lead to a crop under 2016080203, whose result is then saved,
+	 * or to a direct square scale when no crop activity is available.
 	 */
 	protected boolean onPhotoSelect(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -375,12 +378,7 @@
         if (extras != null) {
             Bitmap photo = data.getParcelableExtra("data");
             if (photo != null) {
-            	ByteArrayOutputStream image_path = new ByteArrayOutputStream();
-            	photo.compress(Bitmap.CompressFormat.JPEG, 85, image_path);
-	
-	            String strImage = Base64.encodeToString(image_path.toByteArray(), Base64.DEFAULT);
-	            
-	            submitUserHead(InvokeHandler.upLoadHeadImageUrl,InvokeHandler.upLoadHeadImageAuth,strImage);
+            	submitPhoto(photo);
             }
         } 
     }
@@ -388,8 +386,8 @@
    
     /**
      * Asks for a square 1:1 crop scaled to 144x144, with the bitmap returned inside the result
-     * intent; resValue becomes the request code seen in onPhotoSelect. Exceptions such as no crop
-     * activity are logged.
+     * intent; resValue becomes the request code seen in onPhotoSelect. When no crop activity can
+     * take the request, or starting it throws, the photo is scaled directly by doPhotoScale.
      */
     public void doPhotoZoom(Uri uri,int resValue) {
     	try {
@@ -402,13 +400,68 @@
 			intent.putExtra("aspectY", 1);
 			
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 144);
-			intent.putExtra("outputY", 144);
+			intent.putExtra("outputX", HEAD_PHOTO_SIZE);
+			intent.putExtra("outputY", HEAD_PHOTO_SIZE);
 			intent.putExtra("return-data", true);
 			
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				NativeHelper.log("no crop activity, scaling photo directly");
+				doPhotoScale(uri);
+				return;
+			}
 			startActivityForResult(intent, resValue);
     	}catch(Exception e) {
     		  NativeHelper.log(e);   
+    		  doPhotoScale(uri);
+    	}
+    }
+
+    private static final int HEAD_PHOTO_SIZE = 144;
+
+    /**
+     * Compresses the bitmap at JPEG quality 85, Base64-encodes it with line breaks (DEFAULT) and
+     * sends it with the upload URL and auth held by InvokeHandler.
+     */
+    private void submitPhoto(Bitmap photo) {
+    	ByteArrayOutputStream image_path = new ByteArrayOutputStream();
+    	photo.compress(Bitmap.CompressFormat.JPEG, 85, image_path);
+    	String strImage = Base64.encodeToString(image_path.toByteArray(), Base64.DEFAULT);
+    	submitUserHead(InvokeHandler.upLoadHeadImageUrl,InvokeHandler.upLoadHeadImageAuth,strImage);
+    }
+
+    /**
+     * Stands in for the crop: decodes the picture behind uri (subsampled to stay near the target
+     * size), keeps its centred square, scales it to HEAD_PHOTO_SIZE and submits it. Failures are
+     * logged and send nothing.
+     */
+    private void doPhotoScale(Uri uri) {
+    	InputStream in = null;
+    	try {
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
+    		in = getContentResolver().openInputStream(uri);
+    		BitmapFactory.decodeStream(in, null, opts);
+    		in.close();
+    		int sample = 1;
+    		while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= HEAD_PHOTO_SIZE) {
+    			sample *= 2;
+    		}
+    		opts = new BitmapFactory.Options();
+    		opts.inSampleSize = sample;
+    		in = getContentResolver().openInputStream(uri);
+    		Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+    		if (src == null) {
+    			return;
+    		}
+    		int side = Math.min(src.getWidth(), src.getHeight());
+    		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+    		submitPhoto(Bitmap.createScaledBitmap(square, HEAD_PHOTO_SIZE, HEAD_PHOTO_SIZE, true));
+    	}catch(Exception e) {
+    		NativeHelper.log(e);
+    	} finally {
+    		if (in != null) {
+    			try { in.close(); } catch (Exception e) { }
+    		}
     	}
     }
 
